Failures around the legend panel properties are reported badly or not at all. Closing the defaults writer prints a message naming the wrong class. A read error prints a fixed line with no clue which block failed, on which line, or why. Input that ends before the expected end tag passes silently. Odd flag values in the defaults file are quietly treated as false. A legend item of the wrong type fails with a bare cast error after half a block has been written. The indent counter is then left raised. Messages should be accurate and specific, and bad items should be caught before any output.

This class writes and reads nested Begin/End blocks, so most of its failures are about being out of step with the text: a missing end tag, a line that cannot be parsed, or an item that cannot be written. Today the messages for those cases either say too little or say the wrong thing. The close failure in `writeDefaults( String, BufferedWriter )` prints "Error on writeDefaults() of G2sLabelDrawProp". That names a class that does not exist here and drops the exception. The public `writeDefaults()` returns false when no writer is available but says nothing, and a caller that ignores the result never learns the defaults went unwritten.

In `readProperties` the catch prints "Error in readProperties(BufferedReader)" and nothing else. The method doc claims the message is printed, but what goes out is a fixed string. It does not say which end tag the reader was looking for or what the exception was. Since the readers nest, knowing the last line this level read tells me which Begin block it was inside when things went wrong. I will track the trimmed line in a local and print it with the end tag and the exception. If the exception comes from a nested label reader, that line is the "TitleText Begin" or "LegendItem Begin" that handed the reader over, and that is exactly the hint needed.

The same method simply falls out of the while loop when `readLine` returns null. The fields read so far are kept, and nobody is told that the closing tag never came. For the input "hasLeftText=true" followed by end of file, with end tag "Legend Panel End", the present lines set `hasLeftText` to true and return silently. With the change they set it the same way, then print that end of input came before "Legend Panel End", with the last line read being "hasLeftText=true". The return on the end tag inside the loop still skips this message, so well-formed input stays quiet. For empty input the last line prints as null, and I accept that as meaning nothing was read.

`loadDefaults` has two quiet gaps of its own. A "has" line stores `Boolean.valueOf(param)`, so "yes" or a typo becomes false without comment. I will warn whenever the value is neither "true" nor "false" (ignoring case, which matches `Boolean.valueOf`). The stored default stays false exactly as now. The loop can also end without ever seeing "Legend End", so I replace the bare break with a flag and report its absence after the loop. The IOException message gains the last line read and the exception. To make that possible, `line` moves outside the try. When `readLine` throws, the assignment never happens, so `line` still holds the previous line. The return values are unchanged: TRUE for everything but an IOException, FALSE for that. I am not turning the warnings into failures, because existing defaults files that load today must keep loading.

The writing side has a real structural weakness. `writeProperties` raises the recursion counter, writes the title, left and right blocks, and only in the item loop casts each element to `G2dLabelDrawProp`. Take a vector holding the String "abc" at index 0. Today the three text blocks and "LegendItem Begin" are written, then a bare ClassCastException escapes from the JVM's cast. `decrementRecursion` is never reached, so every later indent in the same serialization run is one level too deep. The class header warns that each increment must be paired with a decrement.

I could wrap the body in try/finally to restore the counter. That would still leave a half-written block in the file, though, and would re-indent the whole method. Checking the items first, before `incrementRecursion` and before any output, solves both. If an element is bad, nothing from this method reaches the writer and the counter is untouched. For the "abc" example the new lines throw a ClassCastException that says legend item 0 is a java.lang.String, not a G2dLabelDrawProp. For a null element the present code throws a NullPointerException from `ldp.writeProperties`. The new check throws a NullPointerException too, now naming the index and the vector size. The exception types stay the same, so any caller that catches them behaves as before. The differences are that the messages are meaningful and the partial output no longer appears. When `G2dPanelProp` writes this legend inside its own "Legend Panel" block, its Begin line is probably already out by then, and that part is beyond this class's control.

For well-formed data none of this changes what is written or read. The validation loop only reads the vector. The new reads of the last line only copy a string. The warnings print only on the malformed cases above. The field doc on `legendItemPropVec` says writeProperties relies on every element being a `G2dLabelDrawProp`, and that stays true. The method docs on `writeProperties`, `readProperties` and `loadDefaults` need updating so they describe the up-front check and the new reports. Otherwise "the message is printed" would keep overstating what used to happen and understate what happens now.

A test should pin down several things. A vector containing a non-label object makes `writeProperties` throw ClassCastException with the index in its message. The writer receives nothing, and the indent from `PropertiesSerializer.getIndent()` is the same before and after. Reading input that lacks the end tag still fills the fields it saw and prints the end-of-input message. `loadDefaults` given "hasTitleText=maybe" stores false, warns, and returns TRUE. Input with no "Legend End" also returns TRUE with a warning. Round-tripping a normal legend through `writeProperties` and `readProperties` must produce the same fields and no messages.

I keep the output on System.out, as the file already does everywhere, rather than bringing in a logging framework. I also keep each printed message prefixed with the method and "of LegendPanelProp", following the wording of the existing loadDefaults message, so the reports read alike.

@@ -96,6 +96,8 @@
     BufferedWriter bw = 
       PlotDefaults.getDefaults().getBufferedWriter( LegendPanelProp.class );
     if ( bw == null ){ 
+      System.out.println( "Error in writeDefaults() of LegendPanelProp: no writer available," +
+          " defaults not written" );
       return false;
     }
     String indent = PropertiesSerializer.getIndent();
@@ -139,7 +141,8 @@
     RMAIO.fout( bw, indent + "Legend End" );
     try{ bw.close(); }
     catch( IOException ioe ){
-      System.out.println( "Error on writeDefaults() of G2sLabelDrawProp" );
+      System.out.println( "Error closing the defaults writer in writeDefaults() of LegendPanelProp: " +
+          ioe );
     }
     return true;
   }
@@ -170,10 +173,26 @@
   /**
    * Indent is raised before nested lines, so they sit one level deeper than the caller's Begin
    * tag. A has flag is written only when it differs from its default, but all three text blocks
-   * are always written. The end tag goes out after the indent is lowered back.
+   * are always written. The end tag goes out after the indent is lowered back. Every legend item
+   * is checked first: a null item throws NullPointerException and an item of another type throws
+   * ClassCastException, both naming the item index, before anything is written or the indent is
+   * raised.
    */
   public void writeProperties(BufferedWriter bw, String endTag) {
     if (bw == null ) return;
+    // Check every legend item before anything is written, so a bad element cannot leave a
+    // half-written block behind or the recursion counter raised without its decrement.
+    for(int i=0;i<legendItemPropVec.size();i++){
+      Object item = legendItemPropVec.elementAt(i);
+      if ( item == null ){
+        throw new NullPointerException( "LegendPanelProp.writeProperties: legend item " + i +
+            " of " + legendItemPropVec.size() + " is null" );
+      }
+      if ( !( item instanceof G2dLabelDrawProp ) ){
+        throw new ClassCastException( "LegendPanelProp.writeProperties: legend item " + i +
+            " is a " + item.getClass().getName() + ", not a G2dLabelDrawProp" );
+      }
+    }
     PropertiesSerializer.incrementRecursion();
     String indent = PropertiesSerializer.getIndent();
     
@@ -208,11 +227,13 @@
   /**
    * Reads until endTag or end of input and skips lines it does not recognise. Each Begin line
    * passes the reader to a nested reader, which consumes lines through its matching End tag. On
-   * any exception the message is printed and the fields read so far are kept.
+   * any exception a message naming endTag, the last line read and the exception is printed, and
+   * the fields read so far are kept. Reaching the end of input before endTag is also reported.
    */
   public void readProperties(BufferedReader br, String endTag) {
     if (br == null ) return;
     String temp, param, type;
+    String lastLine = null;
     
     String hasRightTextString = "";
     String hasLeftTextString = "";
@@ -220,6 +241,7 @@
     try {
       while((temp=br.readLine()) != null) {
         temp = temp.trim();
+        lastLine = temp;
         param = RMAIO.getParam(temp,"=");
         type = RMAIO.getType(temp, "=");
         if (type.equalsIgnoreCase(endTag)){
@@ -253,8 +275,11 @@
           legendItemPropVec.addElement( ldp );
         }
       }
+      System.out.println( "Error in readProperties(BufferedReader) of LegendPanelProp: end of input" +
+          " reached before \"" + endTag + "\", last line read was \"" + lastLine + "\"" );
     } catch(Exception e) {
-      System.out.println("Error in readProperties(BufferedReader)");
+      System.out.println( "Error in readProperties(BufferedReader) of LegendPanelProp while" +
+          " looking for \"" + endTag + "\" after line \"" + lastLine + "\": " + e );
     }
   }
 
@@ -262,19 +287,38 @@
     return "LegendPanelProp.properties";
   }
 
-  /** Reads the block that writeDefaults wrote and makes its values the defaults. */
+  /**
+   * Reads the block that writeDefaults wrote and makes its values the defaults. A has value other
+   * than true or false is reported and stored as false, and a missing "Legend End" is reported,
+   * but both still return TRUE; only a read error returns FALSE.
+   */
   public static Boolean loadDefaults( BufferedReader br ){
+    String line = null;
+    boolean foundEnd = false;
     try{
-      String line;
       while((line=br.readLine()) != null) {
         String param = RMAIO.getParam(line,"=");
         String type = RMAIO.getType(line, "=");
-        if (type.equalsIgnoreCase("Legend End")) break;
-        if (type.startsWith("has")) setDefault( "Legend_" + type, Boolean.valueOf(param).booleanValue() );
+        if (type.equalsIgnoreCase("Legend End")){
+          foundEnd = true;
+          break;
+        }
+        if (type.startsWith("has")){
+          if (!"true".equalsIgnoreCase(param) && !"false".equalsIgnoreCase(param)){
+            System.out.println("Warning in loadDefaults() of LegendPanelProp: value \"" + param +
+                "\" for " + type + " is not true or false, using false");
+          }
+          setDefault( "Legend_" + type, Boolean.valueOf(param).booleanValue() );
+        }
         else if (line.indexOf('=') > 0) setDefault( "Legend_" + type, param );
       }
+      if (!foundEnd){
+        System.out.println("Warning in loadDefaults() of LegendPanelProp: end of input reached" +
+            " before \"Legend End\"");
+      }
     } catch(IOException e) {
-      System.out.println("Error in loadDefaults() of LegendPanelProp");
+      System.out.println("Error in loadDefaults() of LegendPanelProp after line \"" + line +
+          "\": " + e);
       return Boolean.FALSE;
     }
     return Boolean.TRUE;
